When a commodity of type 2 is put on a label with price type 1, 2 or 3 and no special unit is supplied, the label data ends up with an empty unit, even though the commodity has a unit of its own. Any other price type already falls back to that unit. A price without a unit is misleading on a shelf label, so the commodity's own unit should be used whenever the special unit is null or empty, including for callers who pass an empty one today. A supplied special unit must still win, and prices must stay exactly as they are.

The trouble sits in the part of make that chooses the unit and the two prices. It first asks whether the commodity type is 2, and inside that branch it splits again on labelPriceType. Each of the resulting branches sets the unit, the sell price and the member price for itself, so the rule for the unit is written out five times, and the copies do not agree.

For price types 1, 2 and 3 the unit is set to specialUnit with no check at all. Only the last branch, for any other price type, asks TextUtils.isEmpty(specialUnit) and takes commodity.getUnit() when nothing was supplied. Commodities of another type never look at specialUnit and take their own unit directly. So the one combination that can lose a perfectly good unit is type 2 with price type 1, 2 or 3 and an empty or null special unit.

Take a commodity of type 2 with unit "kg", labelPriceType 1 and specialUnit "". Today goodUnit becomes "", and "kg" is never read. With labelPriceType 3 and specialUnit null, goodUnit becomes null. Change only the price type to 4 and keep specialUnit "", and goodUnit becomes "kg". Nothing about price types 1 to 3 explains why the first two should come out blank while the third does not.

The loss is silent further on. I know that the label encoder guards its unit handling with a TextUtils.isEmpty check on getGoodUnit, so an empty unit raises no error there; the unit most probably just does not appear on the paper. The prices are still filled in, which leaves a label with a figure and no hint of what quantity it is for.

Before falling back I need to be sure that the commodity's own unit really belongs to the price that is printed. If one of the price types rescaled the price to another quantity, pairing it with "kg" would be worse than leaving the unit out. The code does no such thing: price type 3 passes getSellPrice and getMemberPrice through untouched, and types 1 and 2 only send the same values through NumberUtil.formatNumber with 2 and 2. Judging by its name and arguments that call probably just settles the decimals, and nothing about the unit is handed to it. The price is therefore the commodity's own price, and the commodity's own unit is the natural partner for it.

The smallest repair would be to copy the TextUtils.isEmpty expression into the three branches that lack it. That would work, but it would keep the arrangement that let the rule drift apart in the first place. Once every type 2 branch treats the unit alike, labelPriceType no longer has any bearing on the unit, and spelling the same expression four times would hide that fact.

So I prefer to separate the two decisions. One private helper, chooseUnit, answers which unit goes on the label from the commodity and specialUnit alone. Another, choosePrice, answers how a price is written from the commodity type and labelPriceType. The make method then sets goodUnit, goodSellPrice and goodMemberPrice once each, and the two prices cannot be treated differently by accident.

In chooseUnit the commodity's unit is returned when the type is not 2 or when specialUnit is null or empty; otherwise specialUnit is returned. For the first example that gives "kg" in place of "", and for price type 3 with a null special unit it gives "kg" in place of null. With specialUnit "box" the result is "box" for every price type, as now. A commodity of type 1 with unit "kg" and specialUnit "box" still gets "kg", because the type test comes first.

In choosePrice the formatting applies only when the type is 2 and labelPriceType is 1 or 2, which is exactly the set of cases that calls NumberUtil.formatNumber today. A sell price of "12.5" with type 2 and price type 1 goes through the same call with the same arguments as before, while with price type 3, or with a commodity of type 1, it is returned as "12.5". I want this part to be a pure regrouping, since the complaint is about the unit and a changed price on a label would be a serious surprise.

There are a few corners left. If both specialUnit and the commodity's unit are empty, the label still has no unit, and that is honest, because there is none to show. In that case goodUnit carries whatever getUnit returns, so it may turn from "" to null; the encoder's emptiness check treats those alike, and the fallback branch already behaves this way. A special unit made only of spaces still counts as supplied, because TextUtils.isEmpty looks at length alone. I leave that as it is, so that all price types follow the rule the last branch already has.

One effect can be noticed by a caller. Somebody who passes an empty special unit with price type 1, 2 or 3 in order to suppress the unit will now see the commodity's unit on the label. I consider this the wanted outcome, since an empty argument says that there is no special unit, not that the commodity lacks one. A caller who truly wants a blank can still use setGoodUnit on the returned object. The signature of make stays the same, so existing calls compile as they are.

The value 2 for the commodity type would now be tested in both helpers, so I give it a private constant, which keeps the two tests from diverging. The price types 1 and 2 appear only once, inside choosePrice, and the code says nothing about what sets them apart, so I would rather leave them as numbers with a comment than invent names that might be wrong.

Several comments have to follow. The opening description says that the unit and price strings are picked from the commodity type and labelPriceType, which ceases to hold for the unit. The description of make says that specialUnit is chosen as given, and that is precisely the behaviour being corrected. The getter for the unit has no explanation at all, and a short one there tells readers when an empty value can still come out of make.

A test should build a type 2 commodity with unit "kg" and run make for price types 1, 2, 3 and 4, each with specialUnit null, "" and "box", expecting "kg", "kg" and "box" every time. Next to that, a commodity of another type with specialUnit "box" should keep "kg". For the prices, the test should compare types 1 and 2 with the direct result of NumberUtil.formatNumber for the same input, and expect the raw strings for type 3 and for anything higher, for both the sell price and the member price. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or has to run as an instrumented test.

@@ -2,8 +2,10 @@
  * Holds everything needed to print one commodity label: product text copied from a CommodityParam,
  * plus layout values such as label width, height, gap, direction, dpi and paper type. The static
  * make method builds a filled instance in one call. It copies the commodity fields, fixes the
- * barcode height, stores the layout arguments, then picks the unit and price strings from the
- * commodity type and labelPriceType, and finally logs the result through toString. Every setter is
+ * barcode height, stores the layout arguments, then picks the unit from the commodity type and
+ * specialUnit, falling back to the commodity's own unit when no special unit is given. The price
+ * strings depend on the commodity type and labelPriceType. Finally it logs the result through
+ * toString. Every setter is
  * a plain assignment with no checks, so any field left unset stays null, zero or false.
  */
 package com.dravivia.printer.universal.ticket.param;
@@ -20,6 +22,12 @@
  * 标签参数封装类
  */
 public class LabelParam extends BaseLabelParam{
+
+    /**
+     * The commodity type for which make takes specialUnit and labelPriceType into account. All
+     * other types use the unit and prices of the commodity directly.
+     */
+    private static final int COMMODITY_TYPE_SPECIAL = 2;
 
     /**
      * 店铺名称
@@ -146,6 +154,10 @@
         this.goodChandi = goodChandi;
     }
 
+    /**
+     * After make this is null or empty only when the commodity itself has no unit and no special
+     * unit applied to it.
+     */
     public String getGoodUnit() {
         return goodUnit;
     }
@@ -351,9 +363,10 @@
     }
 
     /**
-     * The commodity is dereferenced at once, so it must not be null. labelItemList and specialUnit
-     * may be null and are stored or chosen as given. labelPriceType and specialUnit only matter
-     * when the commodity type is 2.
+     * The commodity is dereferenced at once, so it must not be null. labelItemList may be null and
+     * is stored as given. specialUnit may be null or empty, in which case the commodity's own unit
+     * is used for every labelPriceType. labelPriceType only affects how the prices are written.
+     * Both labelPriceType and specialUnit only matter when the commodity type is 2.
      */
     public static LabelParam make(CommodityParam commodity, List<SubLabelItem> labelItemList, int width, int height, int gap,
                                   boolean isPrintTitle, int direction, boolean isTaiBanDevice, int printerDpi, int paperType, int labelPriceType, String specialUnit) {
@@ -383,45 +396,39 @@
         params.setTaiBanDevice(isTaiBanDevice);
         params.setPrinterDpi(printerDpi);
         params.setPaperType(paperType);
-        //商品类型为2时，单位和价格按价格类型设置
-        if (commodity.getCommodityType() == 2) {
-            // For commodity type 2, price types 1 and 2 run the same steps. The unit becomes
-            // specialUnit even when it is empty or null, and both prices pass through
-            // NumberUtil.formatNumber with the arguments 2 and 2 before being stored.
-            if (labelPriceType == 1) {
-                params.setGoodUnit(specialUnit);
-                params.setGoodSellPrice(NumberUtil.formatNumber(commodity.getSellPrice(), 2, 2));
-                params.setGoodMemberPrice(NumberUtil.formatNumber(commodity.getMemberPrice(), 2, 2));
-            } else if (labelPriceType == 2) {
-                params.setGoodUnit(specialUnit);
-                params.setGoodSellPrice(NumberUtil.formatNumber(commodity.getSellPrice(), 2, 2));
-                params.setGoodMemberPrice(NumberUtil.formatNumber(commodity.getMemberPrice(), 2, 2));
-            } else if (labelPriceType == 3) {
-                // Price type 3 also forces specialUnit as the unit but keeps both prices exactly
-                // as the commodity returns them, with no formatting.
-                params.setGoodUnit(specialUnit);
-                params.setGoodSellPrice(commodity.getSellPrice());
-                params.setGoodMemberPrice(commodity.getMemberPrice());
-            } else {
-                // Any other price type falls back to the commodity's own unit only when
-                // specialUnit is null or empty, which TextUtils.isEmpty treats alike. For example,
-                // specialUnit "" with unit "kg" gives "kg", while specialUnit "box" gives "box".
-                // The prices stay raw.
-                params.setGoodUnit(TextUtils.isEmpty(specialUnit) ? commodity.getUnit() : specialUnit);
-                params.setGoodSellPrice(commodity.getSellPrice());
-                params.setGoodMemberPrice(commodity.getMemberPrice());
-            }
-        } else {
-            // Commodities of any type other than 2 ignore labelPriceType and specialUnit entirely
-            // and take unit and both prices straight from the commodity.
-            params.setGoodUnit(commodity.getUnit());
-            params.setGoodSellPrice(commodity.getSellPrice());
-            params.setGoodMemberPrice(commodity.getMemberPrice());
-        }
+        //商品类型为2时，单位优先取特殊单位，价格按价格类型设置
+        // The unit does not depend on labelPriceType, and both prices follow the same rule.
+        params.setGoodUnit(chooseUnit(commodity, specialUnit));
+        params.setGoodSellPrice(choosePrice(commodity, commodity.getSellPrice(), labelPriceType));
+        params.setGoodMemberPrice(choosePrice(commodity, commodity.getMemberPrice(), labelPriceType));
         // The log call uses an empty tag and the full toString, which includes the nested label
         // item list, so a long list makes this log line long.
         PrinterLog.log("", "打印参数 LabelParam = " + params.toString());
         return params;
+    }
+
+    /**
+     * Picks the unit for the label. A special unit wins for commodity type 2, but only when one is
+     * really given; null and "" both fall back to the commodity's own unit. For example,
+     * specialUnit "" with unit "kg" gives "kg", while specialUnit "box" gives "box".
+     */
+    private static String chooseUnit(CommodityParam commodity, String specialUnit) {
+        if (commodity.getCommodityType() != COMMODITY_TYPE_SPECIAL || TextUtils.isEmpty(specialUnit)) {
+            return commodity.getUnit();
+        }
+        return specialUnit;
+    }
+
+    /**
+     * Writes one price of the commodity for the label. Only commodity type 2 with price type 1 or
+     * 2 is formatted; in every other case the price is returned exactly as it was passed in.
+     */
+    private static String choosePrice(CommodityParam commodity, String price, int labelPriceType) {
+        if (commodity.getCommodityType() == COMMODITY_TYPE_SPECIAL
+                && (labelPriceType == 1 || labelPriceType == 2)) {
+            return NumberUtil.formatNumber(price, 2, 2);
+        }
+        return price;
     }
 
     @Override
